The 28-byte layout of the "Progress" record is written out twice, byte by byte. The first-run branch of loadProgress builds it by hand, and saveProgress builds it again. The two copies have to be kept identical field for field, and nothing ties them together, so a future change to one can silently make the first saved record differ from later ones.

The layout should be encoded in exactly one place, and first run should reuse it. Stored bytes must not change. Saving should also work when the store is still empty, instead of failing because record 1 does not exist yet.

Today the record is encoded in two places. When loadProgress opens the "Progress" store with create set to true and finds zero records, it fills a byte[28] named initData with the same expressions that saveProgress later uses on its own byte[28]: the flags byte, the three best scores as high and low bytes, mode, holeCount, the four 16-bit world values, options A to H, and the low 24 bits of seed. It then adds that array as the first record. saveProgress repeats every expression and calls setRecord(1, ...).

The layout comment in loadProgress admits the problem: saveProgress and the read branch must use the same layout. That means three sites have to agree. Two of them are hand-copied encoders, and nothing but care keeps them in step. This is an awkward idiom rather than a bug today, because the two copies currently match line for line. The cost shows up the next time a field is added or widened.

The clearest fix is for the first-run branch to stop encoding anything. It should close the store it just created and hand the work to saveProgress. saveProgress already encodes every static field, which is exactly what the first-run branch wrote: the current values, which on a fresh device are the defaults.

The only thing saveProgress cannot do today is create the record. It always calls setRecord(1, ...), and its doc comment says it depends on loadProgress having created that record. So the writer checks getNumRecords(). On an empty store it calls addRecord, which gives ID 1 in a fresh store, the same fact the read branch already relies on. Otherwise it keeps calling setRecord(1, ...).

I considered a different approach: pull the array-building code out into a separate encoder that returns byte[], and call it from both methods. It would work, but it needs a new method and re-indents the whole encoder for no gain. saveProgress is already the natural single writer.

I also considered having the first-run branch add a zero-filled placeholder record and then call saveProgress. I rejected it. If the second open failed, a record of zeros would be left behind, and byte 8 reading back as holeCount 0 would make hasSavedGame report a saved game that never existed. With the empty-store check, a failed save leaves no record at all, which is how a failure behaves now.

The layout comment and the two explanatory notes move into saveProgress, since that is now the only encoder. These are the note about 16-bit fields keeping their low 16 bits (-4 stored as 0xFF, 0xFC) and the note about the low 24 bits of seed. The first-run branch gets a short comment saying why it delegates. saveProgress's doc comment has to be rewritten, because the claim that it depends on loadProgress having created the record becomes false. The read branch of loadProgress stays as it is.

Here is a fresh install. reset clears unlockFlags and calls loadProgress, which sees zero records. Under the present lines it adds initData. Under the new lines it closes the store, and saveProgress reopens it, still sees zero records, and adds its own array. Both produce the same bytes: 0x00 for the flags; 0xFF 0xFC, 0xFF 0xFA and 0xFF 0xF8 for -4, -6 and -8; mode 0 and holeCount 18; zeros for the world values; 1, 1, 2, 2, 2, 1, 2, 1 for the options; and three zero bytes for seed.

Here is a caller that saves before any record exists, for instance unlockMedium running on a brand-new store. Under the present lines, setRecord(1, ...) throws a RecordStoreException, the trace is printed, and the unlock exists only in memory. Under the new lines, the record is added with byte 0 set to 0x01, and the next reset reads it back. The play screen probably calls reset before any of this, so in practice the difference should rarely show. It is still a change a caller could notice, so the task names it.

Exception handling keeps its shape. loadProgress's try still catches failures of its own open and getNumRecords, and saveProgress catches and prints its own failures, so nothing new escapes reset. A test should pin down three things. On an empty store, reset leaves exactly one record whose 28 bytes equal the defaults listed above. A later recordScore or pullFromGame overwrites that same record rather than adding a second one. Calling an unlock on an empty store creates record 1 with the flag set, and a following reset reads it back.

@@ -267,50 +267,10 @@
             if ((rsProgressData = 
               RecordStore.openRecordStore("Progress", true)).getNumRecords()
               == 0) {
-                // Record layout, 28 bytes: 0 flags; 1-6 the three best scores, high byte first; 7
-                // mode; 8 holeCount; 9-16 golferX, shotCount, ballX, ballY, high byte first; 17-24
-                // options A-H; 25-27 the low 24 bits of seed. saveProgress and the read
-                // branch must use the same layout.
-                byte[] initData = new byte[28];
-    
-                initData[0] = unlockFlags;
-                // Each 16-bit field keeps only its low 16 bits: -4 is 0xFFFC, stored as bytes 0xFF
-                // and 0xFC.
-                initData[1] = (byte)((bestScore0 & 0xFF00) >> 8);
-                initData[2] = (byte)(bestScore0 & 0x00FF);
-                initData[3] = (byte)((bestScore1 & 0xFF00) >> 8);
-                initData[4] = (byte)(bestScore1 & 0x00FF);
-                initData[5] = (byte)((bestScore2 & 0xFF00) >> 8);
-                initData[6] = (byte)(bestScore2 & 0x00FF);
-                initData[7] = mode;
-                initData[8] = holeCount;
-                initData[9] = (byte)((golferX & 0xFF00) >> 8);
-                initData[10] = (byte)(golferX & 0x00FF);
-                initData[11] = (byte)((shotCount & 0xFF00) >> 8);
-                initData[12] = (byte)(shotCount & 0x00FF);
-                initData[13] = (byte)((ballX & 0xFF00) >> 8);
-                initData[14] = (byte)(ballX & 0x00FF);
-                initData[15] = (byte)((ballY & 0xFF00) >> 8);
-                initData[16] = (byte)(ballY & 0x00FF);
-                initData[17] = optionA;
-                initData[18] = optionB;
-                initData[19] = optionC;
-                initData[20] = optionD;
-                initData[21] = optionE;
-                initData[22] = optionF;
-                initData[23] = optionG;
-                initData[24] = optionH;
-                // Only the low 24 bits of seed are stored.
-                initData[25] = (byte)
-                    ((seed & 0xFF0000) >> 16);
-                initData[26] = (byte)
-                    ((seed & 0x00FF00) >> 8);
-                initData[27] = (byte)
-                    (seed & 0x0000FF);
-
-                rsProgressData.addRecord(initData, 0, 28);
-    
+                // First run: close the new, empty store and let saveProgress write the current
+                // defaults as record 1, so the record layout is encoded in one place only.
                 rsProgressData.closeRecordStore();
+                saveProgress();
             } else {
                 // Record 1 is the one added on first run, since record IDs in a new store start at
                 // 1.
@@ -355,8 +315,10 @@
     }
 
     /**
-     * Overwrites record 1 with setRecord instead of adding a record, so it depends on loadProgress
-     * having created that record. Failures are printed and leave the in-memory fields as set.
+     * Writes every field as record 1 of the store: the record is added when the store is still
+     * empty, as on first run, and overwritten with setRecord otherwise. This is the only place that
+     * encodes the record, and the read branch of loadProgress must mirror it. Failures are printed
+     * and leave the in-memory fields as set.
      */
     private static final void saveProgress() {
         try {
@@ -364,9 +326,15 @@
                 RecordStore.openRecordStore(
                     "Progress", true);
 
+            // Record layout, 28 bytes: 0 flags; 1-6 the three best scores, high byte first; 7
+            // mode; 8 holeCount; 9-16 golferX, shotCount, ballX, ballY, high byte first; 17-24
+            // options A-H; 25-27 the low 24 bits of seed. The read branch of loadProgress must
+            // use the same layout.
             byte[] progress = new byte[28];
 
             progress[0] = unlockFlags;
+            // Each 16-bit field keeps only its low 16 bits: -4 is 0xFFFC, stored as bytes 0xFF
+            // and 0xFC.
             progress[1] = (byte)((bestScore0 & 0xFF00) >> 8);
             progress[2] = (byte)(bestScore0 & 0x00FF);
             progress[3] = (byte)((bestScore1 & 0xFF00) >> 8);
@@ -391,11 +359,18 @@
             progress[22] = optionF;
             progress[23] = optionG;
             progress[24] = optionH;
+            // Only the low 24 bits of seed are stored.
             progress[25] = (byte)((seed & 0xFF0000) >> 16);
             progress[26] = (byte)((seed & 0x00FF00) >> 8);
             progress[27] = (byte)(seed & 0x0000FF);
 
-            rsProgressData.setRecord(1, progress, 0, 28);
+            // An empty store is new, as on first run, so record 1 does not exist yet; record IDs
+            // in a new store start at 1, so addRecord creates it.
+            if (rsProgressData.getNumRecords() == 0) {
+                rsProgressData.addRecord(progress, 0, 28);
+            } else {
+                rsProgressData.setRecord(1, progress, 0, 28);
+            }
 
             rsProgressData.closeRecordStore();
         } catch (RecordStoreException e) {
